Joining items always writes every item, however many there are. The caller cannot ask for the first few only, so a long list turns into an equally long string, which is awkward in a message or a one-line summary. Let a caller give a maximum number of items when joining a list or appending from an iterator. If items are left over, the result should end with their count, in the form "(2 more)", set off by the usual separator. A limit of zero gives only the count, and a negative limit is rejected. Joining without a limit must give the same text as today.

At present appendJoined takes a builder and an iterator. It writes the first item, then loops while hasNext() is true, writing fileId and the next item each time. Nothing but the end of the iterator stops that loop, so the length of the output depends entirely on the input. A caller who wants a short summary has to cut the list beforehand, and then the reader of the text cannot tell that anything is missing.

The limit belongs inside appendJoined, because only that loop knows how many items it has written and whether the iterator still has more. Cutting the finished string would be simpler to bolt on, but it could split an item or a separator in half, and the number of omitted items would be lost. Having callers pass a sublist loses that number too, and it does not help someone who holds only an iterator.

I therefore add an appendJoined that also takes maxItems, and the two-argument form calls it with Int.MAX_VALUE. That leaves one loop to maintain. The loop now has a counter, written, which serves two purposes: it stops the loop at the limit, and it decides whether a separator is due. A separator still goes only between entries, and it is still appended before the next item is fetched. The unlimited form therefore gives the same text as before for any input that could realistically fit in a builder.

Take fileId "-" and the items "a", "b", "c" and "d". The present loop gives "a-b-c-d", and the two-argument call still does. With maxItems 2 the new loop stops after "a-b", the iterator has two items left, and the result is "a-b-(2 more)". With maxItems 4 or higher nothing is left over, so the text is the full "a-b-c-d" with no count. An empty iterator appends nothing, whatever the limit is.

A limit of zero needs care. No item is written, so a separator in front of the count would dangle, and "-(4 more)" would look like a mistake. The same check on written covers this, and the four items give just "(4 more)". A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException before the builder is touched. Treating it as unlimited would hide an arithmetic slip in the caller.

Counting the leftovers means running through the rest of the iterator, so the iterator is used up after a limited call, just as it is after an unlimited one. The leftover items are only counted and never passed to toCharSequence. That saves building strings nobody will read, and it also means that a null item beyond the limit does not throw. A null within the limit still does, because toCharSequence calls requireNonNull on it. I think that is right, since the omitted items never become part of the output.

For lists I add a matching join with maxItems, which creates the builder and hands over the list's iterator, so most callers need not deal with a builder at all. I use separate overloads rather than a default parameter value, because that keeps the existing two-argument method in place for code that is already compiled against it, including any Java callers. The wording of the count sits in a small private helper in the companion object, and the comment at the top of the file gains a sentence about the limit.

A test should pin down the four-item example with limits 0, 2, 4 and 5, as well as the unlimited call. It should also cover an empty list with limit 0, which must give an empty string and not "(0 more)". Two further cases are worth having: a negative limit that throws and leaves the builder unchanged, and a null item placed once inside and once beyond the limit.

@@ -2,7 +2,7 @@
  * Holds one string, fileId, used as the separator when joining items, as the tag on PlayCore log
  * lines and as the base of a JSON task file name. parseCodec reads profile and level bits from a
  * ByteReader and returns a TaskStore whose fileId is a codec string, or null for unsupported
- * profiles.
+ * profiles. A join can be limited to a number of items; it then ends with a count of the rest.
  */
 package app.tasks
 
@@ -47,16 +47,34 @@
 
     // Joins the items, separated by fileId.
     fun appendJoined(builder: StringBuilder, iterator: Iterator<*>) {
+        appendJoined(builder, iterator, Int.MAX_VALUE)
+    }
+
+    // Joins at most maxItems items, separated by fileId. Items left over are only counted, and the
+    // count becomes the last entry: ["a","b","c","d"] with fileId "-" and maxItems 2 gives
+    // "a-b-(2 more)". The iterator is used up in either case.
+    fun appendJoined(builder: StringBuilder, iterator: Iterator<*>, maxItems: Int) {
+        require(maxItems >= 0) { "maxItems is negative: $maxItems" }
         try {
-            // An empty iterator appends nothing; separators go only between items, so ["a","b"]
+            // An empty iterator appends nothing; separators go only between entries, so ["a","b"]
             // with fileId "-" gives "a-b".
-            if (iterator.hasNext()) {
-                builder.append(toCharSequence(iterator.next()) as CharSequence)
-                while (iterator.hasNext()) {
+            var written = 0
+            while (written < maxItems && iterator.hasNext()) {
+                if (written > 0) {
                     // A null fileId is appended as the text "null".
                     builder.append(fileId)
-                    builder.append(toCharSequence(iterator.next()) as CharSequence)
                 }
+                builder.append(toCharSequence(iterator.next()) as CharSequence)
+                written++
+            }
+
+            val omitted = iterator.asSequence().count()
+            if (omitted > 0) {
+                // With maxItems 0 the count stands alone, without a separator.
+                if (written > 0) {
+                    builder.append(fileId)
+                }
+                builder.append(omittedText(omitted))
             }
         } catch (e: IOException) {
             throw AssertionError(e)
@@ -66,6 +84,13 @@
     fun join(list: List<*>): String {
         val builder = StringBuilder()
         appendJoined(builder, list.iterator())
+        return builder.toString()
+    }
+
+    // Joins at most maxItems items and ends with a count of the rest, if there are any.
+    fun join(list: List<*>, maxItems: Int): String {
+        val builder = StringBuilder()
+        appendJoined(builder, list.iterator(), maxItems)
         return builder.toString()
     }
 
@@ -99,6 +124,9 @@
     override fun getTaskDirectory(file: File): File = File(File(file, "queue"), "tasks")
 
     companion object {
+        // The entry that stands for the items a limited join leaves out.
+        private fun omittedText(count: Int): String = "($count more)"
+
         // Reads the profile and level bytes and builds a codec string such as "dvhe.05.06".
         @JvmStatic fun parseCodec(data: ByteReader): TaskStore? {
             var codec: String
